Tapping the delete icon in the associated-content list can report the wrong row. Each row remembers the position it was bound at. After an earlier item is removed and the later rows are not rebound, a tap reports an index that now points at a different item or past the end of the list. A quick second tap on a row that is already deleted can remove its neighbour. The delete callback should always receive the tapped item's current position, and taps on an item that is no longer in the list should be ignored.

Today the delete icon's click listener is created in onBindViewHolder_new and closes over the `position` argument of that bind. Nothing refreshes that value until RecyclerView binds the row again. The code comment already admits this: a recycled row reports the position it was last bound to. The list is mutated from outside. Both issuance activities hand over their own `selectManuscriptList`, and in response to `onDelClick` they probably remove that index and notify the adapter. A plain `notifyItemRemoved` does not rebind the rows below the removed one. Those rows keep their old closures until some later full refresh.

Take the list [A, B, C] with C bound at 2. The user deletes A. The list becomes [B, C] and, if only the removal is notified, C's row still holds 2. A tap on C's icon reports 2. The caller then either throws an IndexOutOfBoundsException on a two-element list or, if it checks bounds, does nothing useful. A double tap shows the same fault. The first tap on A reports 0 and removes A. The second tap lands before relayout and also reports 0, which silently removes B. So the stale index is not just cosmetic. It can delete an item the user never touched.

One obvious fix is to attach the listener once in onCreateViewHolder_new and read `getAdapterPosition()` at tap time. I hesitate to rely on that. The adapter sits on top of BaseRecyclerAdapter and implements `_new` variants of the create and bind methods. That suggests the base class probably maps adapter positions onto data positions, perhaps to make room for extra rows. The adapter position RecyclerView knows about might then not equal the index into `listDatas` that callers expect. That would need checking in the base class first. I prefer a fix that uses only what this adapter itself owns, which is `listDatas` and the bean bound to the row.

So the bind keeps its per-row listener but also captures the bound `data` object. At tap time a small helper, `currentPositionOf(item, boundPosition)`, works out where that object sits now. The fast path checks that `boundPosition` is inside `listDatas` and still holds the same object, which covers the normal case of an unchanged list with no scan. If that fails, the helper searches the list for the same object. If the object is no longer present it returns -1, and the listener then drops the tap without calling back. With this, the first example reports 1 for C, which is where it really is now. In the double-tap example, the second tap finds A missing and does nothing, so B survives.

I compare by identity (`==`) rather than `equals`. The question is "is this the very item this row shows", not "is there an equal-looking item somewhere". Two beans for the same content could compare equal, and `equals` could then point the delete at a different row. The fast path also handles the same instance appearing twice: the bound index wins when it still matches. The callback contract does not change for callers. They still get an int position into their list. It is simply never out of range and never an index belonging to another item, and some taps that used to fire now deliberately produce no callback. Both activities register their listener the same way, so nothing on their side needs to change.

Several comments must change with the code. The file header says the icon reports "the bound position", and the comment inside the bind describes the stale-position behaviour as a fact. Both become false, so both get rewritten. The OnDelClickListener javadoc should state that the position is the item's current index and that taps on removed items are not reported. The remark that a listener must be registered before any tap stays. I am not adding a null check here, so that statement remains true.

A test should build the adapter over a three-item list and bind all rows. It should then remove the first item from the backing list without rebinding, tap the third row's icon, and expect a callback with 1. A second case binds a row, removes its item, and asserts that a tap produces no callback at all. A third case confirms that an untouched list reports exactly the bound position, which is the fast path.

@@ -1,7 +1,8 @@
 /*
  * Lists associated content items as removable rows, using the same row layout as the column
  * selector. Each AssociatedContentListBean shows its full name, and its delete icon reports the
- * bound position to the OnDelClickListener registered through setOnDelClickListener.
+ * item's current position to the OnDelClickListener registered through setOnDelClickListener;
+ * taps on an item that is no longer in the list are dropped.
  */
 package com.raldeno.social.ui.adapter.issuance;
 
@@ -45,14 +46,37 @@
         ((ViewHolder) holder).iv_del.setVisibility(View.VISIBLE);
         ((ViewHolder) holder).tv_ac.setText(data.getF_FullName());
         ((ViewHolder) holder).iv_del.setOnClickListener(new View.OnClickListener() {
-            // A new listener is attached on each bind, so a recycled row reports the position it
-            // was last bound to; a listener must be registered before any tap, since it is called
-            // without a null check.
+            // The bound position goes stale once earlier items are removed without a rebind, so
+            // the item's current index is looked up at tap time; a tap on an item that has
+            // already left the list is ignored. A listener must be registered before any tap,
+            // since it is called without a null check.
             @Override
             public void onClick(View v) {
-                onDelClickListener.onDelClick(position);
+                int current = currentPositionOf(data, position);
+                if (current < 0) {
+                    return;
+                }
+                onDelClickListener.onDelClick(current);
             }
         });
+    }
+
+    /**
+     * Finds where the given item sits in the list now. The position it was bound at is tried
+     * first; if the list has shifted since that bind, the item is searched for by identity.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int currentPositionOf(Object item, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < listDatas.size()
+                && listDatas.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < listDatas.size(); i++) {
+            if (listDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +91,9 @@
         }
     }
     /**
-     * Receives the position of the row whose delete icon was tapped; the adapter does not change
-     * its list in response.
+     * Receives the current position of the item whose delete icon was tapped; the adapter does
+     * not change its list in response. Taps on an item already gone from the list are not
+     * reported.
      */
     public interface OnDelClickListener {
         void onDelClick(int position);
